The SIM's operator string carries both a mobile country code and a mobile network code, but TelephonyUtils only gives out the country part. The rest is dropped, so code that needs to tell two carriers in one country apart has to read and split the operator string itself. Please add a public getMNC lookup that returns the network code as text, leading zeros included. It should report a missing SIM, a blank operator and a too-short operator with the same values getMCC uses. What getMCC and the country code lookup return today must not change.

The operator string that the telephony service reports for a SIM is the country code followed by the network code. The present getMCC reads that string, checks that it has more than three characters, and returns only substring(0, 3). The remaining characters are the network code, and they are thrown away at exactly the point where they are already in hand. With a Korean SIM reporting "45005", a caller can learn "450" and nothing more, and "45008" gives it the same answer. The need here is a missing lookup and not a wrong one.

A caller that wants the carrier has to fetch the telephony service, repeat the SIM readiness check, and know that the split falls after three characters. All of that knowledge already sits in getMCC, so the network code belongs beside it. The name getMNC follows the existing getMCC, and the result is a string for the same reason the country code is: "05" and "5" are not interchangeable, and a number would lose the zero. The network part is two or three digits long, so I take everything after the third character and do not assume a fixed width.

The simplest route would be to copy the body of getMCC and change the substring call. I don't like that, because the body makes several decisions: a missing service or a SIM that is not ready gives NO_SIM_MCC, an empty operator gives NO_SIM_MCC, and a non-empty string of three characters or fewer gives "". Two copies of those rules could drift apart, and then the two halves of one operator string would disagree about whether a SIM is present. I would rather have one private reader that owns the rules and two short lookups that cut its answer.

So the existing body becomes readSimOperator, which keeps its checks in their present order and returns the whole operator string where it used to return the first three characters. getMCC and getMNC each call it once. Both need to tell a real operator string from one of the fallback values, and length does that without any extra signal: a string that passes the check has more than three characters, while the fallbacks are a single space and an empty string. Anything not longer than MCC_LENGTH is therefore passed through untouched. The constant replaces the bare 3, since the same boundary now matters in the reader and in both lookups and has to be identical in each.

Take "45005" on a ready SIM. Today getMCC passes the length check, since five is greater than three, and returns "450". Afterwards the reader returns "45005", getMCC cuts it to "450" as before, and getMNC returns "05". For "310260" the results are "310" and "260", which covers the three-digit form.

The fallback cases need the same care. An operator of "310" has length three, which is not greater than three, so getMCC returns "" today. Afterwards the reader returns "", and both lookups hand that on. An empty operator gives a single space from getMCC now and from both lookups later, and a SIM that is not ready does the same. I keep the blank and the empty value distinct because getMCC already separates them, and merging them would alter what its callers receive. The country code is also used to fill a server request header, so any shift in getMCC could probably travel further than this class.

I considered storing the network code in settings next to the country code and decided against it. The country code is cached to spare a mapping step, whereas the network code is just a slice of a string that has to be read anyway. Storing it would add a saved key for no gain. One limit remains: a caller asking for both codes makes two separate reads, so a SIM swapped in between could give a mismatched pair. I accept that, as the next call corrects it.

Two comments need attention. The class comment speaks of "Both public lookups", which stops being accurate with a third one, so it should cover all of them and mention that the network code is not cached. The note above the final empty return should also say that the value means neither code can be derived, because it now serves two lookups.

Tests should pin getMCC first, with "45005", "310260", "310", an empty operator and a SIM that is not ready, expecting "450", "310", "", a space and a space. The same inputs for getMNC should give "05", "260", "", a space and a space. The "05" case matters most, as it would catch anyone later turning the code into a number, and "310" guards the strict comparison at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Derives the network country code from the SIM's mobile country code (MCC). The last MCC and its
  * country code are cached in settings and preferences, so the mapping runs again only when the MCC
- * changes. Both public lookups first check that the SIM is ready and return a single space when it
- * is not.
+ * changes. The mobile network code (MNC) is taken from the same SIM operator string as the MCC and
+ * is read afresh on every call, never cached. All public lookups first check that the SIM is ready
+ * and return a single space when it is not.
  */
 package com.samsung.android.samsungpass.common.framework.authfw.util;
 
@@ -19,6 +20,8 @@
 public class TelephonyUtils {
     public static final String NO_OPERATOR_EXCEPTION = "No Operator";
     public static final String NO_SIM_MCC = " ";
+    // The operator string is the MCC, always three digits, followed by an MNC of two or three digits.
+    private static final int MCC_LENGTH = 3;
 
     public static String getCountryCode() {
         if (isSimCardNotAvailable()) {
@@ -50,6 +53,35 @@
 
     @NonNull
     public static String getMCC() {
+        String simOperator = readSimOperator();
+        // The fallback values are shorter than an MCC and are passed on as they are.
+        if (simOperator.length() > MCC_LENGTH) {
+            return simOperator.substring(0, MCC_LENGTH);
+        }
+        return simOperator;
+    }
+
+    /**
+     * Returns the mobile network code of the SIM, which tells apart the operators of one country.
+     * It is kept as text because leading zeros are significant: "45005" gives "05".
+     *
+     * @return the MNC, {@link #NO_SIM_MCC} when the SIM is not ready or reports no operator, or an
+     *         empty string when the operator string is too short to hold an MNC
+     */
+    @NonNull
+    public static String getMNC() {
+        String simOperator = readSimOperator();
+        // Same fallback values as getMCC().
+        if (simOperator.length() > MCC_LENGTH) {
+            return simOperator.substring(MCC_LENGTH);
+        }
+        return simOperator;
+    }
+
+    // Returns the whole operator string when it is longer than an MCC. Otherwise returns NO_SIM_MCC
+    // or an empty string, which the lookups above hand to their callers unchanged.
+    @NonNull
+    private static String readSimOperator() {
         if (isSimCardNotAvailable()) {
             return NO_SIM_MCC;
         }
@@ -59,13 +91,12 @@
             if (TextUtils.isEmpty(simOperator)) {
                 return NO_SIM_MCC;
             }
-            // The MCC is the first three characters of the operator string.
-            if (simOperator != null && simOperator.length() > 3) {
-                return simOperator.substring(0, 3);
+            if (simOperator != null && simOperator.length() > MCC_LENGTH) {
+                return simOperator;
             }
         }
         // Reached when the telephony service is unavailable or the operator string is no longer
-        // than three characters.
+        // than three characters, so that neither an MCC nor an MNC is derived from it.
         return "";
     }
 
